The Zahlen learning test only ever moves forward through the words, then takes one single step back from the last item. It never shows that going back through the whole topic keeps the counter and the word in step and brings the first item back with its buttons in their starting state. Sound is only checked on one item, so a wrong sound on any other word would go unnoticed. The test should walk backwards from the last word to the first, and check that every word plays its own sound.

The first test in this class, walksTheWordsPlaysThemFinishesAndRestarts, covers a lot in one pass. It opens the Zahlen learning screen through its menu tile and checks every counter and word on the way forward. It then checks the buttons on the last item and steps back once to item n - 1. After that it plays that item's sound twice, finishes, restarts, walks forward again and starts the hard game. The backward direction is touched exactly once: a single prev tap from item n to n - 1. Sound playback is checked against exactly one entry of zahlen_sound, the one at index n - 2.

That leaves two gaps tied to what the screen is for. The first is the prev path. Nothing shows that prev keeps working past the first step back, or that it lands on item 1 with prev hidden again. A screen that counts down correctly but forgets to hide prev at the start would pass today. So would an index that goes wrong after the first backward step. The second gap is sound. The one check at index n - 2 would still pass if, for example, the sound were off by one for every other item, or if only the item the test happens to reach were wired right. For a language learning screen, the word a learner hears matching the word on screen is the whole point.

I want two new tests rather than more steps inside the existing one. That test already runs through a finish dialog and a restart, and its players list is tied to exactly two play taps, as its own comment says. Piling a full backward walk and a per-item sound loop onto it would make a failure hard to place. Separate tests open a fresh learning screen each, so each starts from item 1 with no leftover player state.

The backward test opens the tile and steps forward n - 1 times to reach item n. There it reuses assertShows to confirm the same last-item state the first test checks: prev VISIBLE, next GONE, finish VISIBLE. It then taps prev down to item 2, asserting on each item the counter, the word and the middle-item state: prev VISIBLE, next VISIBLE, finish GONE. One more prev tap must give item 1 with prev INVISIBLE, next VISIBLE and finish GONE, which is the state the first test asserts right after opening. The existing test already treats n - 1 as a middle item with both arrows visible, so the topic evidently has at least three words, and the countdown loop from n - 1 to 2 is never empty.

The sound test sets the media info provider and the create listener only after the tile is open. This mirrors the existing comment's care about which players the list collects. It then loops over items 1 to n. On each item it taps play and takes the newest player in the list. It asserts that this player is STARTED and that its source resource is zahlen_sound[i - 1], cast to int the same way the existing assertion does. It also asserts that every earlier player is in END, because the existing test already establishes that a new play ends the previous player. Between items it taps next, but not after the last one, where next is GONE. I deliberately avoid asserting that the list size equals the number of play taps. Whether navigation itself creates or releases players is not something this class pins down, and the newest-player check does not depend on it.

As an example, take the existing flow on item n - 1. Today the only sound assertion compares players.get(1).getSourceResId() with zahlen_sound[n - 2], and nothing covers item 1. With the new test, the first iteration compares the first player's source with zahlen_sound[0]. The second iteration compares the newest player with zahlen_sound[1] and expects the first player in END. So a screen that always played zahlen_sound[n - 2] would now fail on item 1. For navigation, walking back from n to 1 today asserts only "n - 1 / n". The new test asserts each of "n - 1 / n" down through "1 / n", with words[i - 1] beside each.

Stepping forward without assertions now happens in two places: the second walk in the existing test, and the start of the backward test. A small stepForward helper that taps next a given number of times covers both. The existing loop from 2 to n becomes stepForward(learning, n - 1), which is the same n - 1 taps, so that test's behaviour and checks stay exactly as they are. The first forward walk keeps its own loop, because it asserts on every step.

No new imports are needed. ArrayList, List, ShadowMediaPlayer, View, DataItems and AppHost are all already in use in the same way. The static state of ShadowMediaPlayer is reset between tests by the test runner, as far as I know, so setting the listener and provider again in the new test does not leak into the old one. I still keep each test setting its own.

Finally, the class comment lists what the file checks. I extend it to say that the navigation is walked in both directions and that every item's sound is checked against zahlen_sound. That keeps the comment true for the tests that now exist. Nothing is removed or loosened. Every existing assertion stays, and the file only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the learning screen of the Zahlen topic, opened from its topic menu tile, and checks the
- * counter, word and navigation buttons, sound playback and the finish dialog. The expected words
- * are DataItems.zahlen_title in order, and assertShows checks one item's counter, word and button
- * visibility.
+ * counter, word and navigation buttons in both directions, sound playback and the finish dialog.
+ * The expected words are DataItems.zahlen_title in order, every item must play its own entry of
+ * DataItems.zahlen_sound, and assertShows checks one item's counter, word and button visibility.
  */
 package com.quamedex.learngerman;
 
@@ -74,9 +74,7 @@
         assertShows(learning, 1, View.INVISIBLE, View.VISIBLE, View.GONE);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 
-        for (int i = 2; i <= n; i++) {
-            learning.findViewById(R.id.btn_lerning_next).performClick();
-        }
+        stepForward(learning, n - 1);
         learning.findViewById(R.id.btn_lerning_finish).performClick();
         // The hard-game button starts GameHard with the topic title and finishes the learning
         // screen.
@@ -85,6 +83,45 @@
         assertEquals(GameHard.class.getName(), game.getComponent().getClassName());
         assertEquals("Zahlen", game.getStringExtra("title"));
         assertTrue(learning.isFinishing());
+    }
+
+    @Test
+    public void walksBackFromTheLastWordToTheFirst() {
+        Activity learning = AppHost.tile("Zahlen", R.id.llLearning).get();
+        stepForward(learning, n - 1);
+        assertShows(learning, n, View.VISIBLE, View.GONE, View.VISIBLE);
+        // Every middle item shows both arrows and no finish button on the way back.
+        for (int i = n - 1; i >= 2; i--) {
+            learning.findViewById(R.id.btn_lerning_prev).performClick();
+            assertShows(learning, i, View.VISIBLE, View.VISIBLE, View.GONE);
+        }
+        // Back on the first item prev hides again, just as when the screen opens.
+        learning.findViewById(R.id.btn_lerning_prev).performClick();
+        assertShows(learning, 1, View.INVISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void playsTheSoundOfEveryWordItShows() {
+        Activity learning = AppHost.tile("Zahlen", R.id.llLearning).get();
+        // As above, the listener is set after the screen opens so players holds what play creates.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        DataItems data = new DataItems();
+        for (int i = 1; i <= n; i++) {
+            learning.findViewById(R.id.btn_lerning_play).performClick();
+            ShadowMediaPlayer current = players.get(players.size() - 1);
+            assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+            // Item i plays the sound at index i - 1, matching the word it shows.
+            assertEquals((int) data.zahlen_sound[i - 1], current.getSourceResId());
+            // Only one sound plays at a time: every earlier player has ended.
+            for (int p = 0; p < players.size() - 1; p++) {
+                assertEquals(ShadowMediaPlayer.State.END, players.get(p).getState());
+            }
+            if (i < n) {
+                learning.findViewById(R.id.btn_lerning_next).performClick();
+            }
+        }
     }
 
     @Test
@@ -100,4 +137,10 @@
         assertEquals(next, learning.findViewById(R.id.btn_lerning_next).getVisibility());
         assertEquals(finish, learning.findViewById(R.id.btn_lerning_finish).getVisibility());
     }
+
+    private void stepForward(Activity learning, int taps) {
+        for (int i = 0; i < taps; i++) {
+            learning.findViewById(R.id.btn_lerning_next).performClick();
+        }
+    }
 }
